The MainActivity tests cover a complete two-second hold and one release at 1000 ms, but leave the edges of the hold timer unpinned. Nothing checks that a release just before two seconds still cancels. Nothing checks that a cancelled hold's timer cannot fire during the next hold. Nothing checks that cut-short holds stay out of the every-fourth-light interstitial count, and nothing checks that no interstitial shows before the first light. A regression in any of these would currently pass. The suite should cover these cases and assert the ad counts at start and after a cut-short hold.

The suite drives MainActivity by sending touch events to touch_btn and advancing the paused main looper with idle(), which calls idleFor on the main looper's shadow. A full hold is a touch down, then idle(2000), which fires the 2000 ms timer. The vibrator reading then moves from 1900 to 500, and shown() reports either "wh2 green_on red_off" or "wh2 green_off red_on". releaseBeforeTwoSecondsCancelsTheHold covers one cut-short case, a release at 1000 ms. It checks that the strips stop, the vibrator is idle, the reading stays at 1900 and the drawables return to "wh1 green_off red_off".

That leaves gaps that follow directly from how the activity must be built. The hold is a delayed task posted at touch down and removed on release. The test at 1000 ms shows the removal happens, but it is far from the boundary. If the activity compared elapsed time instead of removing a callback, or posted a shorter delay than intended, 1000 ms would still pass. A release at 1999 ms pins the boundary. It is the last whole millisecond before the timer is due, and idleFor only runs tasks due within the span it advances.

A second weakness is a leaked timer. Suppose the release cleared the drawables but left the first hold's runnable queued, or the next touch down posted a second runnable without removing the first. The test at 1000 ms would not notice, because nothing touches the button again. A sequence catches it: press, wait 1000 ms, release, press again immediately, wait 1000 ms. At that point the second hold is only 1000 ms old, so the lights must still read "wh2 green_off red_off". A leaked runnable from the first press would be due exactly then and would light a colour. A further 1000 ms brings the second hold's own timer due. The 500 ms pulse and a lit colour must then appear, and once released the hold counts as the first light, so one interstitial show follows.

The third gap is the interstitial. interstitialShowsAfterEveryFourthLightFromTheFirstAndReloads checks show counts of 1, 1, 1, 1, 2, 2 over six full holds, with loadAd one ahead. It never mixes in a cut-short hold. The test's name says the count is per light, so a hold that never lights anything must not advance it. If the activity bumped its counter on touch down, the pure sequence of full holds would hide that, because every down is followed by a light there. Interleaving a 1000 ms hold before each full hold distinguishes the two. After each short hold, show and loadAd must be unchanged from the previous full hold. After each full hold they follow the same 1, 1, 1, 1, 2, 2 pattern as before.

Under the present counting, the interleaved run at its third short hold sits after two full holds, with show at 1 and loadAd at 2, and it must stay there. A counter keyed to touch down would have seen five downs by then, three short and two full, where a counter keyed to lights has seen two. Even a pattern that happened to land on the same numbers would drift out of step with the expected array within the six rounds. Five full holds and five short holds before the fifth full one is ten downs, where the existing test reaches its second show after five.

The startup state is also unpinned for ads. The interstitial test's own comment says a load precedes the first show, and its expectation of loadAd at shows + 1 after the first cycle implies one load before any touch. That load probably happens during onCreate, because setup() is the only thing that runs before the first touch. So startSetsUpPushLoadsBannerAndShowsLightsOff should also assert zero show lines and one loadAd line for InterstitialAd. The cut-short test should then confirm that neither count has moved after its 1000 ms hold and the 2000 ms that follow. That ties the short-hold cases to a known baseline rather than only to relative comparisons.

The interstitial test and the new interleaved test both need the same four-step cycle: down, idle for the held time, up, then idle(2000) so any post-release reset runs. I factor that into a small helper, hold(long millis), and rewrite the interstitial loop body to call hold(2000). The loop's expected counts and assertions stay exactly as they are. Only the four touch and idle lines collapse into one call. The existing hold and release tests keep their explicit steps, because they assert between the steps: strips, vibrator readings and drawables mid-hold. A helper would hide those checkpoints.

I considered driving the boundary with a single test that loops over several release times. The 1999 ms case and the leaked-timer case check different things, though, the due time versus the removal of the callback. Separate tests with names that say which property failed read better. I also considered an ACTION_CANCEL case. Nothing in the suite establishes how the activity treats a cancel versus an up, so asserting it would guess at behaviour rather than pin it. I leave it out.

For the 1999 ms test I assert that the lights still read "wh2 green_off red_off" just before release. That proves the timer has not run yet, so the later checks are about cancellation and not about a light that came and went. After release the strips must be stopped. After idle(2000) the reading must still be 1900, the drawables back to "wh1 green_off red_off", and no interstitial shown.

In the leaked-timer test the reading checked after the second 1000 ms wait is 1900. It comes from the second press, which restarts the vibrator for 1900 ms, so it confirms no 500 ms pulse has replaced it yet. For the lit state I assert that shown() no longer equals the unlit held string. Which of the two colours appears varies between holds, as the existing test's comment says, so asserting a specific one would be flaky.

The interleaved test keeps a running long of the last expected show count, starting at 0, so the short-hold assertions compare against the previous full hold. adLogs returns long and the expectations are int or long. assertEquals(long, long) takes both by widening, as the existing interstitial test already relies on.

No existing check is dropped or weakened. The startup test gains two assertions and the cut-short test gains two. The interstitial test's assertions are unchanged, and three new tests plus one private helper come in. Nothing outside the test class depends on these names, and no new imports are needed: MotionEvent, shadowOf and the assert methods are already in use.

@@ -49,6 +49,9 @@
         // passed to startInit.
         assertEquals("init " + activity.getApplication(), pushLog.get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        // The interstitial is loaded up front but not shown until the first light.
+        assertEquals(0, adLogs("show"));
+        assertEquals(1, adLogs("loadAd"));
         assertEquals("wh1 green_off red_off", shown());
     }
 
@@ -86,6 +89,44 @@
         // cut short.
         assertEquals(1900, shadowOf(activity.vibro).getMilliseconds());
         assertEquals("wh1 green_off red_off", shown());
+        // A hold that lights nothing neither shows the interstitial nor reloads it.
+        assertEquals(0, adLogs("show"));
+        assertEquals(1, adLogs("loadAd"));
+    }
+
+    @Test
+    public void releaseJustBeforeTwoSecondsStillCancelsTheHold() {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1999);
+        // The timer is not yet due, so the button is still shown held with both lights off.
+        assertEquals("wh2 green_off red_off", shown());
+        touch(MotionEvent.ACTION_UP);
+        assertStrips(false);
+        idle(2000);
+        assertEquals(1900, shadowOf(activity.vibro).getMilliseconds());
+        assertEquals("wh1 green_off red_off", shown());
+        assertEquals(0, adLogs("show"));
+    }
+
+    @Test
+    public void holdAfterACutShortHoldRunsItsOwnFullTwoSeconds() {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1000);
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_DOWN);
+        // Had the release left the first timer queued, it would fire at this point, 1000 ms into
+        // the second hold.
+        idle(1000);
+        assertEquals("wh2 green_off red_off", shown());
+        assertEquals(1900, shadowOf(activity.vibro).getMilliseconds());
+        // The second hold's own timer is due 2000 ms after its touch down.
+        idle(1000);
+        assertEquals(500, shadowOf(activity.vibro).getMilliseconds());
+        assertNotEquals("wh2 green_off red_off", shown());
+        touch(MotionEvent.ACTION_UP);
+        idle(2000);
+        assertEquals("wh1 green_off red_off", shown());
+        assertEquals(1, adLogs("show"));
     }
 
     @Test
@@ -93,13 +134,35 @@
         // Expected show counts per cycle: the first light shows the ad, and the fifth shows it
         // again. loadAd runs once more than show because a load precedes the first show.
         for (int shows : new int[] {1, 1, 1, 1, 2, 2}) {
-            touch(MotionEvent.ACTION_DOWN);
-            idle(2000);
-            touch(MotionEvent.ACTION_UP);
-            idle(2000);
+            hold(2000);
             assertEquals(shows, adLogs("show"));
             assertEquals(shows + 1, adLogs("loadAd"));
         }
+    }
+
+    @Test
+    public void cutShortHoldsDoNotCountTowardTheInterstitial() {
+        // Same expected counts as the test above, with a 1000 ms hold before each full one. The
+        // short holds light nothing, so they must leave both counts where the last full hold left
+        // them.
+        long shown = 0;
+        for (int shows : new int[] {1, 1, 1, 1, 2, 2}) {
+            hold(1000);
+            assertEquals(shown, adLogs("show"));
+            assertEquals(shown + 1, adLogs("loadAd"));
+            hold(2000);
+            assertEquals(shows, adLogs("show"));
+            assertEquals(shows + 1, adLogs("loadAd"));
+            shown = shows;
+        }
+    }
+
+    private void hold(long millis) {
+        // Holds touch_btn for the given time, releases it, then lets 2000 ms pass after release.
+        touch(MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP);
+        idle(2000);
     }
 
     private void touch(int action) {
